An attribute that is filtered by a range carries a unit and two flags saying that only the lower or only the upper limit applies. Nothing turns these into something a screen can show. Each caller has to work out the flags, cope with a missing unit and build the text alone.

Let an attribute say which limits apply, and describe a chosen range as short, language-neutral text with its unit. Leave out limits that do not apply or are not filled in, show equal limits once, and give empty text when nothing remains. If both flags are set, both limits apply. Existing results stay as they are.

The attribute already holds everything needed to present a range filter, but only as raw pieces. The unit comes out of getValueText exactly as stored, and the flags come out of isRequired and isDefault, names that say nothing about limits. Someone who wants to show "at least 10 kg" has to know that isDefault means showOnlyLowerLimit, and that the unit may be null.

The flags are also awkward to read directly. Each says that only one limit is shown, so the question a screen really asks, whether to offer the lower limit, is answered by the opposite flag: the lower limit disappears when showOnlyUpperLimit is set. That inversion is easy to get wrong, and it should be settled once, next to the fields. I therefore want two small questions on the class, showsLowerLimit and showsUpperLimit, and a describeRange method built on top of them.

Two booleans give four combinations, and one of them contradicts itself: both flags true. Read naively, each flag would hide the other's limit and the filter would offer nothing at all. I prefer to let them cancel out, so that both limits apply, just as when neither is set. Writing the lower question as showOnlyLowerLimit or not showOnlyUpperLimit, and the upper one as its mirror image, gives that result without a special branch. I also state it in the constructor's comment, since that is where such a pair would come in.

I considered changing what isRequired, isDefault or getValueText return, because their names fit poorly. That would be wrong: they are overrides of the interface, and callers going through it rely on today's answers. Adding to the AttributeOption interface is no better, because any other implementation would have to follow. Public methods on this final class alone are the compatible route, and the comment on isRequired can point readers to them.

For the chosen limits, describeRange takes two strings rather than numbers. Number formatting depends on locale and precision, and an attribute knows neither, so the caller should pass the text it already shows to the user. This also keeps the method free of rounding decisions. The price is that it cannot compare sizes: a lower limit above the upper one is printed as given, and checking the order stays with whoever accepts the input. I say so in the comment rather than silently swapping values.

The text itself should not contain words such as "from" or "up to", because this class has no access to translations and would force one language on every screen. The signs for greater-or-equal and less-or-equal, plus an en dash between two limits, read the same everywhere. An en dash also stays distinguishable from a minus sign when a limit is negative. I write these as Unicode escapes in constants, so the source does not depend on the encoding it is compiled with.

Take an attribute with unit "kg" and both flags false, and a user who has chosen 10 and 20. Today the class offers "kg" from getValueText and false from both isRequired and isDefault, and the rest is up to the caller. With the new method, describeRange("10", "20") gives "10 – 20 kg". If the user fills in only the upper limit, describeRange(null, "20") gives "≤ 20 kg".

Now set showOnlyLowerLimit to true and keep the same two values. Today isDefault returns true, which hardly suggests what to do with the 20. Under the new lines showsLowerLimit is true and showsUpperLimit is false, so the 20 is ignored and the text becomes "≥ 10 kg". Ignoring a value for a limit that does not apply seems right to me, since a leftover entry should not be described as if it took part in the filter.

Missing values need one consistent rule. A null limit and one made only of spaces both mean that nothing was entered, so both are treated as absent, and surrounding spaces are trimmed from the others. A "0" is a real limit and must survive, which it does because only the text's emptiness is tested. If neither limit is left, the result is an empty string without the unit; a lone "kg" would look like a broken label, and an empty string is easier for a view than null.

The unit follows the same rule. The existing comment in getValueText already warns that it may be null, and plain concatenation would print the word "null" after the number. I put the unit handling in a private helper directly below that method, so the warning and its remedy stand together. getValueText keeps returning the stored value untouched, even when it is null or blank. Two limits with identical text collapse into one, so 10 and 10 become "10 kg"; "10" and "10.0" still count as different, since only text is compared.

Existing users should notice nothing. AttributeAdapter2 constructs the object with nine arguments and reads its public fields when writing JSON; the constructor's parameters and those fields stay as they are. The new methods compute from existing state and store nothing on the instance, so no new value needs to reach the stored form. The constants are private and static, and so do not belong to an attribute's state either.

A test should go through all four flag combinations for both questions, with the contradictory pair as the case most worth pinning down. For describeRange it should cover both limits, each one alone, equal limits, a filled-in limit that does not apply, and no limits at all, including blank ones. It should then repeat one of these with a null and a blank unit, and confirm that getValueText, isRequired and isDefault still return the plain field values. Comparing whole strings, signs and spaces included, is worthwhile, because that exact text is what users will read.

@@ -2,6 +2,9 @@
  * Holds one filterable attribute in final fields and exposes it through the AttributeOption
  * interface, whose accessors map onto those fields under different names. equals, hashCode and
  * toString cover every field, so two instances built from equal values compare equal.
+ *
+ * For an attribute filtered by a range, showsLowerLimit and showsUpperLimit tell which limits
+ * apply, and describeRange renders the chosen limits together with the unit.
  */
 package app.catalog.category;
 
@@ -16,6 +19,11 @@
 import util.HashCombiner;
 
 public final class Attribute2 implements AttributeOption {
+    // Signs rather than words, so that the text from describeRange needs no translation.
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final String typename;
     public final String id;
     public final String name;
@@ -28,7 +36,9 @@
 
     /**
      * The options list reference is stored as given, not copied, so later changes to the caller's
-     * list show through getAllowedValues and change the equals and hashCode results.
+     * list show through getAllowedValues and change the equals and hashCode results. The two limit
+     * flags are not checked against each other; when both are true they cancel out and both limits
+     * apply, see showsLowerLimit and showsUpperLimit.
      */
     public Attribute2(String typename, String id, String name, ArrayList options, String unit, MAG_AttributeOptionType optionType, Status status, boolean showOnlyLowerLimit, boolean showOnlyUpperLimit) {
         this.typename = typename;
@@ -60,8 +70,17 @@
     @Override
     public String getValueText() {
         // getValueText reports the unit string, which the constructor does not check and which may
-        // be null.
+        // be null. appendUnit below deals with that case for describeRange.
         return this.unit;
+    }
+
+    /**
+     * Adds the unit after a space, so "10" becomes "10 kg". A null or blank unit leaves the text
+     * as it is.
+     */
+    private String appendUnit(String text) {
+        String shownUnit = trimToNull(this.unit);
+        return shownUnit == null ? text : text + " " + shownUnit;
     }
 
     @Override
@@ -76,7 +95,8 @@
 
     /**
      * isRequired reports showOnlyUpperLimit, and isDefault below reports showOnlyLowerLimit;
-     * interface callers see the two flags only under these names.
+     * interface callers see the two flags only under these names. To find out which limits to
+     * offer, use showsLowerLimit and showsUpperLimit instead of combining the flags.
      */
     @Override
     public boolean isRequired() {
@@ -86,6 +106,46 @@
     @Override
     public boolean isDefault() {
         return this.showOnlyLowerLimit;
+    }
+
+    /**
+     * The lower limit applies unless only the upper one is asked for.
+     */
+    public boolean showsLowerLimit() {
+        return this.showOnlyLowerLimit || !this.showOnlyUpperLimit;
+    }
+
+    /**
+     * The upper limit applies unless only the lower one is asked for.
+     */
+    public boolean showsUpperLimit() {
+        return this.showOnlyUpperLimit || !this.showOnlyLowerLimit;
+    }
+
+    /**
+     * Describes a chosen range with its unit. The limits are passed as already formatted text; a
+     * null or blank limit counts as not chosen, and a limit that does not apply is ignored. The
+     * result is empty when no limit is left. The order of the two limits is not checked.
+     */
+    public String describeRange(String lower, String upper) {
+        String shownLower = this.showsLowerLimit() ? trimToNull(lower) : null;
+        String shownUpper = this.showsUpperLimit() ? trimToNull(upper) : null;
+        if (shownLower == null && shownUpper == null) {
+            return "";
+        } else if (shownUpper == null) {
+            return this.appendUnit(AT_LEAST + shownLower);
+        } else if (shownLower == null) {
+            return this.appendUnit(AT_MOST + shownUpper);
+        } else if (shownLower.equals(shownUpper)) {
+            return this.appendUnit(shownLower);
+        } else {
+            return this.appendUnit(shownLower + RANGE_SEPARATOR + shownUpper);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
